Each run leaves two intermediate files, ResultFS.xml and ResultSS.xml, in the result directory after they have been merged into the final "_ResultFinal.xml" file. Callers that only want the final file have to delete them by hand. Add an optional sixth argument that removes these two files once the final file has been written. Runs with five arguments must behave exactly as they do now. The usage warning should mention the new argument.

`start` writes `allSigners` to ResultSS.xml and `resultInfo` to ResultFS.xml inside `pathOutputFileResult`. It then concatenates header, ResultFS, ResultSS and footer into `fileName+"_ResultFinal.xml"` in the same directory. The two result files only exist to feed that concatenation, but nothing removes them afterwards. They stay next to the real output and are overwritten on the next run. When the directory is shared or collected by another process, that leftover is clutter that someone has to clean up by hand.

The least intrusive way to offer cleanup is an optional sixth command-line argument. `verifyArgs` already checks only `args.length < 5`, so a sixth entry passes today and is ignored. I read it in `main` with `args.length > 5 && Boolean.parseBoolean(args[5])` and pass the resulting boolean to `start` as a new parameter. `start` is private, so widening its signature affects nobody else. Callers of `main` with five arguments get `false` and see no difference. I considered a system property instead, since `main` already sets one for the trust store. An argument fits better, though, because every other run setting is positional and the usage text lists them.

I do the deletion only after `createFinalXml` returns. That method throws a RuntimeException on any I/O failure, so if concatenation fails the intermediates survive and can be inspected. I reuse `fileNames[1]` and `fileNames[2]` rather than rebuilding the paths, so the names cannot drift from what was concatenated. A small private helper wraps `java.io.File`: it deletes the file if it exists and prints a message if deletion fails. A leftover file is not worth failing the whole run after the final result was written successfully. The helper needs an import of `java.io.File`. The usage warning in `verifyArgs` gains a mention of the optional argument. That text changes slightly, but only when fewer than five arguments are given.

Take a run with five arguments, such as `in/ doc.pdf.p7m out/ res/ hf/`. Today it leaves res/ResultFS.xml, res/ResultSS.xml and res/doc.pdf.p7m_ResultFinal.xml. After the change it leaves the same three files, because `args.length > 5` is false. Adding `true` as a sixth argument leaves only res/doc.pdf.p7m_ResultFinal.xml. A sixth argument such as `yes` parses to false, so both intermediates stay, consistent with `Boolean.parseBoolean`.

A test should pin down four things. A five-argument run still produces all three files. A run with `true` produces the final file and no ResultFS.xml or ResultSS.xml. The final file's content is unchanged by the flag. When verification or concatenation throws, as in the existing assertThrows case, cleanup never runs. The existing calls to `main` keep compiling, since its signature is untouched.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -31,12 +32,16 @@
 		// Exits with -1 when fewer than five arguments are given, so args[0] to args[4] exist
 		// below.
 		verify.verifyArgs(args);
-		verify.start(args[0], args[1], args[2], args[3], args[4]);
+		// An optional sixth argument "true" removes the intermediate ResultFS.xml and ResultSS.xml
+		// once the final file has been written.
+		final boolean cleanIntermediate = args.length > 5 && Boolean.parseBoolean(args[5]);
+		verify.start(args[0], args[1], args[2], args[3], args[4], cleanIntermediate);
 		System.out.println("FINE ELaborazione");
 	}
 
 	private void start(String pathInputFile, String fileName,
-			String pathOutputFileContent, String pathOutputFileResult, String pathHeaderFooter) {
+			String pathOutputFileContent, String pathOutputFileResult, String pathHeaderFooter,
+			boolean cleanIntermediate) {
 		
 		String pathFile = "";
 		String tempPathFile = fileName;
@@ -116,6 +121,18 @@
 		fileNames[2] = pathOutputFileResult+"ResultSS.xml";
 		fileNames[3] = pathHeaderFooter+"footer.xml";
 		createFinalXml(fileNames, fileName+"_ResultFinal.xml", pathOutputFileResult);
+		// Reached only when createFinalXml did not throw, so the intermediates are kept on failure.
+		if(cleanIntermediate){
+			deleteIntermediate(fileNames[1]);
+			deleteIntermediate(fileNames[2]);
+		}
+	}
+
+	private void deleteIntermediate(String path) {
+		final File f = new File(path);
+		if(f.exists() && !f.delete()){
+			System.out.println("Impossibile eliminare "+path);
+		}
 	}
 
 	private void createFinalXml(String[] fileNames, String tofileName, String pathOutputFileResult) {
@@ -171,7 +188,7 @@
 
 	private void verifyArgs(String[] args) {
 		if(args.length < 5){
-			System.out.println("Warning: needs 5 arguments [pathInputFile] [fileName] [pathOutputFileContent] [pathOutputFileResult] [pathHeaderFooter]");
+			System.out.println("Warning: needs 5 arguments [pathInputFile] [fileName] [pathOutputFileContent] [pathOutputFileResult] [pathHeaderFooter], optional [cleanIntermediate true|false]");
 			for(String s : args)
 				System.out.println(s);
 			System.exit(-1);
